An order on the payment result carries two kinds of delivery estimate: a window with a begin and an end, and a single expected date for P2P orders. Nothing says which one applies, and a window that was never supplied looks like a real time point of 0. Every screen would have to work this out alone. Let an order say whether it has a usable estimate, whether that is one date or a range, and its earliest and latest arrival. The P2P date wins when present, and incomplete or reversed windows count as absent. Existing accessors and parcelling stay unchanged.

The bean holds two answers to the same question, when the goods arrive. One is the pair dateBegin and dateEnd, which the field comments describe as the shortest and longest delivery time points. The other is cddArrivalDate, the expected arrival of a P2P order. They sit side by side as plain fields, and nothing connects them, so a reader of the bean has to know which one to believe.

The two also express absence differently. cddArrivalDate is a boxed Long and can be null. The window ends are primitive longs, so a response that leaves them out probably leaves them at the Java default of 0. The comment in writeToParcel already admits that the primitive dates cannot express absence. A caller that takes the value at face value then has a time point of 0, which formats as a day in January 1970.

I know that OrderPayResultMapper copies getDateBegin, getDateEnd and getCddArrivalDate straight into its model without testing any of them. That is reasonable for a mapper, but it means the ambiguity travels on to whatever displays the order. If each screen writes its own zero test and null test, they will sooner or later disagree on the odd cases, such as a window with only one end.

The rule belongs on the bean, since it rests entirely on three of its own fields. I add hasDeliveryWindow and hasCddArrivalDate for the two sources, hasArrivalEstimate for either of them, earliestArrivalDate and latestArrivalDate for the resolved bounds, and hasSingleArrivalDate so that a page can choose between wording for one day and wording for a range.

The obvious alternative is to turn dateBegin and dateEnd into boxed Longs, like cddArrivalDate. I decide against it. The mapper hands these values to its model's setters, which probably take primitives, and a null would then fail on unboxing. It would also force the parcel calls for both fields to change. A missing window is not worth a new way for existing callers to crash.

Another option is to record in the setters whether a date has been assigned. That only works if everything goes through the setters. Beans like this are probably filled by a JSON parser, and some parsers write fields directly, so the record could say absent for a date that is there. It would also be extra state to parcel. Reading the values themselves needs no bookkeeping and gives the same answer after a parcel round trip.

So 0 has to stand for no date. I name it NO_DATE and compare with greater than rather than not equal, which makes negative values count as absent too. The cost is that a genuine time point at or before the epoch is rejected, and no delivery estimate can sensibly be that old. hasCddArrivalDate applies the same test after its null check, so a P2P date sent as 0 is not mistaken for a real one.

hasDeliveryWindow requires dateBegin to be above NO_DATE and dateEnd to be at or after dateBegin. Those two comparisons cover everything: an end of 0 is necessarily smaller than a positive begin, so a missing end fails without a third test. A reversed window fails the same way. Equal ends pass, because a window that opens and closes at one time point is still a usable estimate.

I considered letting half a window count, for instance returning only the end when the begin is missing. That would make earliestArrivalDate null while latestArrivalDate is not, and every caller would be back to testing each bound. With the strict rule the two bounds are either both present or both null, and hasArrivalEstimate says which. Anyone who wants the raw half can still read the field through its accessor.

When both sources are present, the P2P date wins. Its field is documented as the estimate specific to P2P orders, so it is the narrower statement, and it is a single date where the window is a span. Whether the server ever sends both for one order still has to be checked, but a fixed precedence is better than leaving the choice to each screen. I state the rule on the field as well as on the methods.

Take an order where nothing was supplied: dateBegin and dateEnd are 0 and cddArrivalDate is null. Today a caller gets 0, 0 and null and must interpret them. With the new methods hasArrivalEstimate is false, both resolved bounds are null, and hasSingleArrivalDate is false. The raw accessors still return exactly 0, 0 and null, so the mapper gets what it gets today.

Now take dateBegin 1700000000 and dateEnd 1700259200. Without a P2P date, the earliest and latest arrivals are those two values and hasSingleArrivalDate is false. Set cddArrivalDate to 1700172800 and both bounds become 1700172800, with hasSingleArrivalDate true. Today the same bean merely offers three numbers with no order of preference. Nothing here depends on the unit, since the only ordering comparison between dates is within the window, whose two ends presumably share one.

The names need some care. If a JSON library also serialises this bean, no-argument methods starting with get or is could show up as extra properties. Starting with has, earliest and latest probably avoids that. The bounds return Long, consistent with cddArrivalDate, so callers must test hasArrivalEstimate or null before unboxing, and their comments say so. No field is added, which leaves the parcel order alone; only the comment about absence in writeToParcel needs to mention how 0 is now read.

A test should pin the boundaries rather than the happy path alone: no dates at all, only a begin, only an end, a reversed window, equal ends, a P2P date of null and of 0, and a P2P date alongside a valid window. For a P2P date of 0 with a valid window, the window has to be used, since the fallback is easy to get wrong. A round trip through a parcel should give the same answers before and after.

@@ -4,6 +4,10 @@
  * flag). It is parcelable so it can sit in OrderPayResultContainerBean's typed list. writeToParcel
  * and the Parcel constructor list all fourteen fields in the same order, so any change must be
  * made in both places at the same position.
+ *
+ * The arrival estimate comes either from cddArrivalDate or from the dateBegin/dateEnd window. The
+ * has..., earliestArrivalDate and latestArrivalDate methods settle which one applies; they are
+ * computed from those fields and are not parcelled themselves.
  */
 package com.selritix.jollychic.data.entity.pay.result;
 
@@ -15,6 +19,11 @@
 public class OrderPayResultBean extends BaseParcelableBean {
 
     /**
+     * 时间点未提供时的值
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * 支付订单id
      */
     private String orderId;
@@ -45,10 +54,12 @@
     private int popId;
     /**
      * 配送最短时间到达此时间点
+     * (0表示未提供)
      */
     private long dateBegin;
     /**
      * 配送最长时间到达此时间点
+     * (0表示未提供)
      */
     private long dateEnd;
     /**
@@ -57,6 +68,7 @@
     private int codStatus;
     /**
      * P2P订单的预计送达时间
+     * (null或0表示未提供; 有值时优先于dateBegin和dateEnd)
      */
     private Long cddArrivalDate;
     /**
@@ -172,6 +184,71 @@
 
     public void setCddArrivalDate(Long cddArrivalDate) {
         this.cddArrivalDate = cddArrivalDate;
+    }
+
+    /**
+     * Tells whether dateBegin and dateEnd form a usable delivery window: both are given and the
+     * end is not before the begin. A window that begins and ends at one time point counts.
+     */
+    public boolean hasDeliveryWindow() {
+        return dateBegin > NO_DATE && dateEnd >= dateBegin;
+    }
+
+    /**
+     * Tells whether the expected arrival date of a P2P order is given. Both null and 0 count as
+     * not given.
+     */
+    public boolean hasCddArrivalDate() {
+        return cddArrivalDate != null && cddArrivalDate > NO_DATE;
+    }
+
+    /**
+     * Tells whether there is any usable arrival estimate. When this is true, neither
+     * earliestArrivalDate() nor latestArrivalDate() returns null.
+     */
+    public boolean hasArrivalEstimate() {
+        return hasCddArrivalDate() || hasDeliveryWindow();
+    }
+
+    /**
+     * Tells whether the arrival estimate is one time point rather than a range. Returns false
+     * when there is no estimate at all.
+     */
+    public boolean hasSingleArrivalDate() {
+        if (hasCddArrivalDate()) {
+            return true;
+        }
+        return hasDeliveryWindow() && dateBegin == dateEnd;
+    }
+
+    /**
+     * Returns the earliest time point at which the order is expected to arrive. The P2P date is
+     * used when it is given, otherwise the begin of the delivery window. Returns null when there
+     * is no usable estimate, so check hasArrivalEstimate() before unboxing.
+     */
+    public Long earliestArrivalDate() {
+        if (hasCddArrivalDate()) {
+            return cddArrivalDate;
+        }
+        if (hasDeliveryWindow()) {
+            return dateBegin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest time point at which the order is expected to arrive. The P2P date is
+     * used when it is given, otherwise the end of the delivery window. Returns null when there
+     * is no usable estimate, so check hasArrivalEstimate() before unboxing.
+     */
+    public Long latestArrivalDate() {
+        if (hasCddArrivalDate()) {
+            return cddArrivalDate;
+        }
+        if (hasDeliveryWindow()) {
+            return dateEnd;
+        }
+        return null;
     }
 
     public String getText() {
@@ -207,7 +284,8 @@
         dest.writeInt(this.codStatus);
         // cddArrivalDate is a boxed Long, so writeValue is used here. It writes a type tag before
         // the value, which lets null be written and read back as null, while the writeLong calls
-        // for the primitive dates above cannot express absence.
+        // for the primitive dates above cannot express absence. Those dates are written as they
+        // are, and a 0 read back is still taken as "not given" by hasDeliveryWindow().
         dest.writeValue(this.cddArrivalDate);
         dest.writeString(this.text);
         // show is stored as a single byte: 1 for true, 0 for false.
